The member permission tests only mean something if the admin test has already run and stored the shared calendar event. Run alone, or in another order, the modify test may create the event itself, and the delete test may be refused, or allowed, for the wrong reason. The modify request also sends the same event details the admin stored, so it changes nothing. Each member test should start from an event the admin has just created, say clearly when that preparation fails, and the modify test should really change the event. All existing checks must stay.

The header comment states the weakness openly: the member tests assume the admin test has already stored the event under uniqueIdentifier. Nothing in the member tests enforces that. testCalendarModifyAsMember and testCalendarDeleteAsMember both open by building their own message, so whatever the server holds at that moment is what they exercise.

That assumption rests on method order. RunAllServerTests hands the class to addTestSuite, and JUnit then collects the test methods by reflection. Java does not promise the order in which reflection returns methods, so the admin test coming first is a habit of the runtime and not something this class controls. Running one member test on its own breaks the assumption at once.

The damage is worse than a plain failure. Take a database with no record for the guid ending in 3200 and run the modify test first. Its request carries no Action attribute, and it has the same form as the one the admin uses to add the event. The server therefore probably treats it as an add by the member, reports Succeeded as "True", and the test passes without any modify having taken place. With the new lines the admin's event is already stored when the member's request goes out, so the same "True" is about changing somebody else's event.

Now let the delete test follow in that same order. The event belongs to the member, so the server may well allow the delete and answer "True", and the test fails although the permission rule is intact. If instead no event exists at all, the server may answer "False" simply because there is nothing to delete, and the test passes without touching the rule. The comment above the method says the point is an event created by another user, so the test has to guarantee that such an event exists.

The cure is to let each member test create its own starting point. The admin method already does exactly the right work: it deletes the stored copy through the database connection, then sends the add with the admin credentials. I turn that part into a private method, sendAddAsAdmin, which returns the parsed reply. testAddCalendarItemAsAdmin calls it and goes on with the checks it has now, so the add is still tested as before and the message text exists only once.

For the member tests I want more than a call that sends the add and ignores the answer. If the add fails silently, the delete test is back to being refused for a missing event. So storeCalendarItemAsAdmin sends the add and checks that there is no transaction-level error, that an item result is present, that Succeeded is "True", and that the returned guid is the expected one. Only then does the member's request get built.

Those checks overlap with what the admin test asserts, and I considered letting one method serve both purposes. I prefer separate messages. When a member test stops because its preparation went wrong, the text should say so, and not read like a refusal of the member's own request. Each message in storeCalendarItemAsAdmin therefore starts with "Set-up:", which tells the reader that the permission under test has not been reached yet.

The obvious alternative is JUnit's setUp. It would run before the admin test as well, which would then delete and add the event twice for no gain. The class also extends AbstractServerTest, which may have a setUp of its own with its own visibility, and overriding that would need checking. Another alternative is a hand-ordered suite, but that only fixes the order for callers who go through it, and a single member test would still depend on leftovers. Explicit calls at the top of the two methods are plain and hold however the test is started.

Putting an identical event in place just before the modify test makes a second weakness sharper. The modify request sends the same start, end and summary as the add, so today the summary goes from "Staff Retreat Current" to "Staff Retreat Current". A server that spots an unchanged event could report success without ever asking whether the member may write. I change the summary in the member's request to "Staff Retreat Modified", which gives the server a real difference to accept or refuse. The guid, the dates and the attributes of that request stay as they are, so it still targets the admin's event.

Leftovers between tests also stop mattering. After the modify test, the event with the new summary stays on the server, and the server may record the member as its last author. The next test begins by deleting that record by its guid, so the delete test always meets an event the admin has just created. The cost is one extra delete and one extra transaction for each member test, which is acceptable for tests that already talk to a live server.

The new methods are private and their names do not begin with "test", so JUnit 3 neither runs them as cases nor warns about them. The class name, its three public test methods and its base class are untouched, which means the registration in RunAllServerTests works as it does now. The header comment has to change, because its statement about the admin test coming first is no longer true. The comment about the deletion needs new words as well, since that code now prepares the event for every test, and so does the one that says the admin test stored the event.

What the tests should pin down afterwards is easy to state. Either member test, run alone against an empty record, must give the same verdict as in the full suite, and so must any order of the three. One limit remains: the modify test still relies on the server's Succeeded answer and does not read the stored summary back. Doing that would need calls whose behaviour I would first have to check, so I leave it out.

@@ -1,11 +1,10 @@
 /*
  * Exercises item permissions on one shared calendar event by sending hand-built transaction XML
- * through the base class's sendServerTest and reading the parsed reply. The admin test first
- * deletes the event straight from the database and then adds it again. The member tests then
- * modify it, which must succeed, and try to delete it, which must be refused. Each test method
- * runs on its own instance, so the tests are linked only through the server's stored event, not
- * through fields. The member tests assume the admin test has already stored that event under
- * uniqueIdentifier.
+ * through the base class's sendServerTest and reading the parsed reply. Every test first deletes
+ * the event straight from the database and has the admin add it again. The admin test checks
+ * that add. The member tests modify the event, which must succeed, and try to delete it, which
+ * must be refused. Each test method runs on its own instance and stores the event itself under
+ * uniqueIdentifier, so the tests can run alone or in any order.
  */
 package test.com.peltetix.server;
 
@@ -53,14 +52,15 @@
 	}
 	
   /**
-	* Tests adding a calendar item to the data store as an administrator
-	*/
-	public void testAddCalendarItemAsAdmin( ) throws Exception
+	* Deletes any stored copy of the calendar item, sends a transaction that adds it as an
+	* administrator and returns the parsed reply. The reply is not checked here.
+	*/
+	private SimpleNode sendAddAsAdmin( ) throws Exception
 	{
 		StringBuffer serverMessage = new StringBuffer( );
 
 		// Delete this item from the server before attempting to add it again
-		// It is necessary to call this method since it is testing an add event
+		// The request below has to create the event, even if another test has already stored it
 		XCCalendarEvent deleteEvent = new XCCalendarEvent( );
 		// The event carries only the guid, which is enough to name the stored record to remove.
 		deleteEvent.setGuid( uniqueIdentifier );
@@ -104,7 +104,40 @@
 		
 		// Uses the one-argument sendServerTest, the same form the other unencrypted requests in
 		// these tests use.
-		SimpleNode serverResponse = sendServerTest( serverMessage.toString( ) );
+		return sendServerTest( serverMessage.toString( ) );
+	}
+
+  /**
+	* Gives a member test a calendar item that the administrator has just created.
+	* The messages start with "Set-up" so that a failure here is not taken for a failure of the
+	* member's own transaction.
+	*/
+	private void storeCalendarItemAsAdmin( ) throws Exception
+	{
+		SimpleNode serverResponse = sendAddAsAdmin( );
+
+		assertEquals( "Set-up: adding the calendar item returned an error", NO_ERROR_MESSAGE_FOUND, findErrorMessage( serverResponse ) );
+
+		Vector itemResults = new Vector( );
+
+		assertTrue( "Set-up: TransferredItemResults element does not exist", serverResponse.getChildNodeListByName( "TransferredItemResults", itemResults ) );
+
+		SimpleNode resultsNode = (SimpleNode)( itemResults.elementAt( 0 ) );
+
+		assertTrue( "Set-up: TransferredItemResult element is not present", resultsNode.getChildNodeListByName( "TransferredItemResult", itemResults ) );
+
+		SimpleNode resultNode = (SimpleNode)( itemResults.elementAt( 0 ) );
+
+		assertEquals( "Set-up: the admin could not store the calendar item", "True", resultNode.getAttributeValue( "Succeeded" ) );
+		assertEquals( "Set-up: the unique identifiers do not match", uniqueIdentifier, resultNode.getAttributeValue( "UniqueIdentifier" ) );
+	}
+
+  /**
+	* Tests adding a calendar item to the data store as an administrator
+	*/
+	public void testAddCalendarItemAsAdmin( ) throws Exception
+	{
+		SimpleNode serverResponse = sendAddAsAdmin( );
 
 		String errorMessage = findErrorMessage( serverResponse );
 		// Only a transaction-level error is checked here; whether the item itself was stored is
@@ -141,6 +174,9 @@
 	*/
 	public void testCalendarModifyAsMember( ) throws Exception
 	{
+		// Without a stored event the request below would be an add by the member, not a modify.
+		storeCalendarItemAsAdmin( );
+
 		StringBuffer serverMessage = new StringBuffer( );
 
 		serverMessage.append( "<PelteTixTransaction Version=\"1.00\" Encrypted=\"False\"> \n" );
@@ -150,8 +186,8 @@
 		serverMessage.append( "		<Password><![CDATA[" + memberPassword + "]]></Password> \n" ); 
 		serverMessage.append( "	</Authentication> \n" );
 		serverMessage.append( "	<TransferredItems> \n" );
-		// Same guid as the admin test, so this targets the event that test stored. With no Action
-		// attribute, this is the request the method's comment calls a modify.
+		// Same guid as the event the admin has just stored, so this targets that event. With no
+		// Action attribute, this is the request the method's comment calls a modify.
 		serverMessage.append( "		<TransferredItem IsPersonal=\"False\" OwnerName=\"PelteTix\" UniqueIdentifier=\"" + uniqueIdentifier + "\"> \n" ); 
 		serverMessage.append( "			<iCalendar> \n" );
 		serverMessage.append( "				<vcalendar method=\"REQUEST\" version=\"2.0\" prodid=\"-//hacksw/handcal//NONSGML 1.0//EN\"> \n" );
@@ -160,7 +196,9 @@
 		serverMessage.append( "						<dtstart>20020523T120000Z</dtstart> \n" ); 
 		serverMessage.append( "						<dtend>20020523T180000Z</dtend> \n" ); 
 		serverMessage.append( "						<transp>OPAQUE</transp> \n" ); 
-		serverMessage.append( "						<summary>Staff Retreat Current</summary> \n" ); 
+		// The summary differs from the one the admin stored, so the request really changes the
+		// event.
+		serverMessage.append( "						<summary>Staff Retreat Modified</summary> \n" ); 
 		serverMessage.append( "						<class>PUBLIC</class> \n" ); 
 		serverMessage.append( "					</vevent> \n" );
 		serverMessage.append( "				</vcalendar> \n" );
@@ -199,6 +237,10 @@
 	*/
 	public void testCalendarDeleteAsMember( ) throws Exception
 	{
+		// The event must exist and belong to the admin, so that a refusal is about permission and
+		// not about a missing event.
+		storeCalendarItemAsAdmin( );
+
 		StringBuffer serverMessage = new StringBuffer( );
 
 		serverMessage.append( "<PelteTixTransaction Version=\"1.00\" Encrypted=\"False\"> \n" );
